The player can only be asked for one track at a time. When that track completes, playback ends, and next and previous always leave the choice to the SDK, so someone who picks a song from a result list cannot go on through that list.

Callers should be able to hand over a list and a start position. Next and previous then step through it and wrap round, and a completed track leads to the following one until the last. Starting a listed track counts as the user choosing play. An out-of-range start does nothing. Single-track requests and closing drop the list; without a list, everything behaves as today.

The player has two entry points for starting something, playLocal and playMusic, and both deal with exactly one item. Each claims audio, registers the two SDK listeners and hands a single track to the SDK. Nothing about the surroundings of that track is kept, so once the call returns the player has no idea which other songs the user was looking at.

That shows up in two places. In onPlayEnd, END_COMPLETE does the same as END_USER: it calls setInterfaceToPlay and stops there. And next and previous only send STATE_NEXT and STATE_PRE, so whatever comes up is the SDK's decision. The search presenter passes one Music to playMusic, and the state bar's presenter calls next and previous on the same player, so a user who picks a song from results and then presses next probably lands on something unrelated to those results.

The class already has a currentIndex field that starts at -1, yet none of the play, next, previous or end handling reads it. It is the natural position marker for a list, and -1 is a sensible value for having none. I give it that meaning and put the list itself beside it, instead of adding a second counter with a competing name.

The obvious alternative is to let the SDK hold the list. I don't want to lean on an SDK call this class does not already make, because I would be guessing at its behaviour at the ends of the list and at how it interacts with STATE_NEXT. playMusic on the SDK is already used here for one track, and a queue only needs that call repeated with a different Music. The price is that the queue lives in this object and follows only the steps that pass through it.

The other alternative is to have each screen keep its own list and call playMusic again when a track ends. That would spread the stepping logic over callers, and the state bar would still have to find out which list is current. The end callback and the next and previous entry points all meet in this class, so the queue belongs here.

Take a list of three tracks A, B and C, with the user choosing B. Under the present lines the only option is playMusic with B. When B completes, setInterfaceToPlay runs and nothing follows; if the user presses next, the SDK receives STATE_NEXT and A and C play no part. With the new method called with that list and start position 1, the queue has size 3 and currentIndex is 1. Next computes (1 + 1) % 3, which is 2, and plays C. Another next computes (2 + 1) % 3, which is 0, and plays A. Previous from A computes (0 + 3 - 1) % 3, which is 2, and returns to C. Adding the size before subtracting matters, since a negative remainder in Java would give an invalid position.

Completion is deliberately different from a button press. If B completes at position 1, the check compares 2 with size 3 and C starts. If C completes at position 2, it compares 3 with 3, reports that nothing is left, and the existing setInterfaceToPlay call runs. An explicit next should always do something, so it wraps, whereas a list that restarts itself for ever is a repeat mode nobody has chosen. The queue survives that natural end, so next still wraps to A afterwards.

The same comparison covers the case without a queue: currentIndex is -1, so it compares 0 with size 0 and returns false, and a single track ends exactly as it does now. END_USER keeps its present handling, because a track ended by the user should not trigger another one. END_ERROR still goes to close; skipping a broken track might be nice, but it would change what an error means here and is a separate decision.

Single-track requests have to drop the queue. Otherwise someone who plays a list and then asks for one unrelated song would be thrown back into the old list when that song completes. Both playLocal and playMusic therefore clear it first, and their remaining steps stay in the same order. The music screen's playLocal call and the search presenter's playMusic call need no change.

Closing drops it too. close unregisters both listeners and exits the music app, and I clear the queue before either of those, so that an end callback arriving late finds nothing to continue with. Without that, a completion at the wrong moment could start a new track straight after the user has closed the player. After a close, next and previous go back to the SDK commands they send today.

I register the listeners once when the list is handed over, and not on each step. Stepping on from a completed track happens inside the SDK's own end callback, and registering again from there might disturb whatever the SDK is iterating over. The only place I touch that unregisters them is close, which also empties the queue, so a queued step should always find them in place. Each step does claim audio again, as next and previous already do.

There is one deliberate difference from playMusic, which leaves the saved play or pause choice alone. Starting a queued track saves PLAYING after the SDK call. If a user pauses and then presses next within a list, playback begins, and a saved PAUSED would probably stop the player from resuming after an audio interruption. I leave the single-track methods as they are, because changing what they save is not part of this request.

The incoming list is copied. A search screen may well reuse or clear its own list for the next query, and the queue must not shift underneath a playing track. A start position below 0 or at or beyond the size is logged and ignored before anything is touched, which covers an empty list as well: position 0 of size 0 is out of range, so the current playback and any earlier queue stay intact. One thing still has to be checked on a device: whether the SDK moves on by itself after END_COMPLETE, in which case our playMusic call should take over, but a short overlap is possible.

Tests should pin down the transitions with the SDK handle replaced by a fake. For three tracks started at 1, next should yield positions 2 and then 0, previous from 0 should yield 2, and completion at 2 should post the type 3 event without another playMusic call. Further cases are a single-track request after a list, close after a list, an out-of-range start that leaves an existing queue alone, and a caller that clears its own list after handing it over. With no queue, next and previous should still send STATE_NEXT and STATE_PRE.

@@ -28,6 +28,7 @@
 import com.qualatra.weui.framework.launcher.statebar.PLUGINEvent;
 import com.qualatra.weui.infrastructure.util.FlowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,14 @@
      */
     public PlayerStatus playerStatus;
 
+    /**
+     * Tracks handed over through playMusicList, in play order. It is empty after a single-track
+     * request or after close, and next and previous are then left to the SDK.
+     */
+    private final List<Music> queue = new ArrayList<Music>();
+    /**
+     * Position in the queue of the track started last, or -1 while the queue is empty.
+     */
     private int currentIndex = -1;
 
     private KWMusicPlayer(Context context) {
@@ -96,13 +105,63 @@
      * status and end callbacks below are in place for this track.
      */
     public void playLocal(String uri,String fileName){
+        clearQueue();
         AudioManager.play(this);
         api.registerPlayEndListener(context, this);
         api.registerPlayerStatusListener(context, this);
         api.playClientMusics(context,uri,fileName,"");
     }
 
+    /**
+     * Plays a list of tracks, beginning at startIndex. The list is copied, so the caller may
+     * change its own list afterwards. next and previous step through the copy and wrap round at
+     * its ends, while playback that runs on by itself stops after the last track.
+     * A startIndex outside the list is ignored and leaves the current playback alone.
+     * @param musics        tracks in play order
+     * @param startIndex    position of the first track to play
+     */
+    public void playMusicList(List<Music> musics, int startIndex) {
+        if (startIndex < 0 || startIndex >= musics.size()) {
+            FlowLog.log("playMusicList ignored, index "+startIndex+" of "+musics.size());
+            return;
+        }
+        queue.clear();
+        queue.addAll(musics);
+        // Registered once for the whole list, because later steps can run inside onPlayEnd.
+        api.registerPlayEndListener(context, this);
+        api.registerPlayerStatusListener(context, this);
+        playQueued(startIndex);
+    }
+
+    private void playQueued(int position) {
+        currentIndex = position;
+        AudioManager.play(this);
+        FlowLog.log("playQueued "+position);
+        api.playMusic(context, queue.get(position));
+
+        // Starting a queued track counts as choosing play, also when the player was paused.
+        savePlayerState(AudioPlayerState.PLAYING);
+    }
+
+    /**
+     * Moves on after a completed track, without wrapping round.
+     * @return false when there is no queue or its last track has been played
+     */
+    private boolean playNextQueued() {
+        if (currentIndex + 1 >= queue.size()) {
+            return false;
+        }
+        playQueued(currentIndex + 1);
+        return true;
+    }
+
+    private void clearQueue() {
+        queue.clear();
+        currentIndex = -1;
+    }
+
     public void playMusic(Music music) {
+        clearQueue();
         AudioManager.play(this);
         api.registerPlayEndListener(context, this);
         api.registerPlayerStatusListener(context, this);
@@ -121,12 +180,22 @@
     }
 
     public void next() {
+        // With a queue the step stays inside it and wraps round; otherwise the SDK chooses.
+        if (!queue.isEmpty()) {
+            playQueued((currentIndex + 1) % queue.size());
+            return;
+        }
     	AudioManager.play(this);
         FlowLog.log("playNext");
         api.setPlayState(context, PlayState.STATE_NEXT);
     }
 
     public void previous() {
+        // The size is added first so that stepping back from position 0 gives the last track.
+        if (!queue.isEmpty()) {
+            playQueued((currentIndex + queue.size() - 1) % queue.size());
+            return;
+        }
     	AudioManager.play(this);
         FlowLog.log("playPrev");
         api.setPlayState(context, PlayState.STATE_PRE);
@@ -158,6 +227,8 @@
 
     public void close() {
         FlowLog.log("close");
+        // Dropped first, so that a late end callback cannot start another queued track.
+        clearQueue();
         api.unRegisterPlayEndListener(context);
         api.unRegisterPlayerStatusListener(context);
         api.exitAPP(context);
@@ -303,11 +374,14 @@
     @Override
     public void onPlayEnd(PlayEndType playEndType) {
     	FlowLog.log("onPlayEnd "+playEndType);
-        // A track that completes or is ended by the user posts type 3 with no music. An error
-        // shuts the SDK down and posts the close event through close.
+        // A completed track is followed by the next one in the queue. When none is left, or when
+        // the user ends the track, type 3 is posted with no music. An error shuts the SDK down
+        // and posts the close event through close.
         switch (playEndType) {
             case END_COMPLETE:
-                setInterfaceToPlay();
+                if (!playNextQueued()) {
+                    setInterfaceToPlay();
+                }
                 break;
             case END_USER:
                 setInterfaceToPlay();
